The server list adapter can be filled from a server map only when it is constructed. There is no way to hand it a fresh map later. `reloadListData` replaces only the plain list, and its own comment says the map keeps winning for the count and the data. When the server list refreshes, the caller has to build a new adapter, and the highlighted row jumps back to the first server. Worse, the old index could point past the end of a shorter list.

The adapter should accept a replacement server map. It should keep the highlight on the same server when that server is still listed, and fall back to the first row when it is not.

Right now the map-backed mode of this adapter is fixed at construction. `serverDic` is assigned only in the map constructor. `getCount`, `getData` and the server branch of `getView` all read `HUAN_F.getList(serverDic, "serverArr")` whenever `serverDic` is non-null. The only reload entry point, `reloadListData`, writes `mData`, and its comment already admits that the map still takes priority. So a server adapter cannot be given new data at all. The screen that owns it builds it once from `serverDic` and sets index 0. When the server data changes, the only option is a new adapter, and the selection that `getSelectedServerTitle` reports is lost.

I want a reload method that mirrors `reloadListData` for the map case. Swapping the map alone is not enough, because `selectedIndex` is positional. If the user had picked the third server and the new list has two entries, the index points at nothing. `getSelectedServerTitle` would then ask `HUAN_F.getMap` for a position that does not exist. If the entries were reordered, the highlight would silently land on a different server. The index has to be re-derived from something stable, and the "server" value is the only identifying field this file reads from an entry.

So the plan has two parts. First, a small public lookup that walks `serverArr` with `HUAN_F.len` and `HUAN_F.getMap`, exactly as `getCount` and `getSelectedServerTitle` already do. It returns the first position whose "server" value equals a given title, or -1. Second, a reload method that captures the current title through `getSelectedServerTitle` before replacing `serverDic`. It then looks that title up in the new map and sets `selectedIndex` to the match, or to 0 when there is none. Zero matches what both constructors start with, so a fallback never produces a state the adapter cannot already be in. Callers may also want the lookup on its own, for example to preselect a server by name, so it is worth keeping public rather than private.

I considered clamping the old index into range instead. That is simpler, but it keeps the wrong-server problem on reordering, and a clamped index has no meaning beyond "some row". I also considered making `reloadListData` accept a map. That would blur the two modes, and the category adapter calls it with a list today, so it stays untouched. Nothing about `reloadListData`'s behaviour changes, only its comment, which now points to the new method.

Edge cases. The lookup guards against a null title and a null `serverDic` and returns -1 before touching `HUAN_F`, so list-constructed adapters get -1 rather than depending on how `HUAN_F.getList` treats null. The reload only reads the old title when `serverDic` was non-null. Passing null as the new map is not something I want to support: a map-built adapter has no `mData`, so `getCount` would reach `mData.size()` on null. The doc comment says the map must be non-null rather than adding a silent fallback. If `HUAN_F.getStr` returns an empty string for a missing key, an empty old title could match an entry that also lacks "server". That is probably harmless, since it only moves the highlight among unnamed rows. Like `setSelectedIndex`, the reload does not redraw, so the caller still calls `notifyDataSetChanged`. The class and field comments need updating because they describe the map as fixed.

Take an example. The old `serverArr` holds entries whose "server" values are A, B and C, and `selectedIndex` is 2, so the selected title is C. Today there is no way to install a new map. A rebuilt adapter shows A highlighted, and any stale index of 2 on a two-entry list points at nothing. With the new method, reloading with a map listing C then A gives `indexOfServer("C")` of 0, so `selectedIndex` becomes 0 and C stays highlighted. Reloading with A then B finds no C, so `selectedIndex` falls back to 0 and `getSelectedServerTitle` returns A.

A test should pin down four things. The selection follows the title across a reorder. It resets to 0 when the title disappears. `getCount` and `getData` reflect the new map after the reload. The lookup returns -1 for null, for an unknown title, and on an adapter built from a list.

Nothing else in the file needs to change. `getView` already reads `serverDic` fresh on every bind, so once the field is replaced and the caller notifies the list, rows draw from the new entries with the background and arrow rules unchanged.

@@ -4,7 +4,9 @@
  * set, while getItem reads only the plain list. Rows are built in code as a frame holding a title
  * and a right-arrow image, cached in a ViewHolder on the row's tag. SubCategoryType picks how a
  * row is filled and how the row at selectedIndex is highlighted. selectedIndex starts at 0, and
- * changing it or the data does not redraw, so the caller must notify the list.
+ * changing it or the data does not redraw, so the caller must notify the list. The server map can
+ * be replaced with reloadServerData, which keeps the selection on the same "server" value when the
+ * new serverArr still lists it.
  */
 package com.telvivia.bizhi1.pub.adapter;
 
@@ -30,6 +32,7 @@
     private List mData;
     /**
      * When non-null, getCount and getData take the "serverArr" list from here instead of mData.
+     * Set by the map constructor and replaced by reloadServerData.
      */
     private Map serverDic;
     private SubCategoryType type;
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Returns the first position in serverArr whose "server" value equals title, or -1 when no
+     * entry matches, title is null or no server map is set.
+     */
+    public int indexOfServer(String title){
+        if(title == null || serverDic == null){
+            return -1;
+        }
+        List serverArr = HUAN_F.getList(serverDic,"serverArr");
+        int count = HUAN_F.len(serverArr);
+        for(int i = 0; i < count; i++){
+            Map dic = HUAN_F.getMap(serverArr,i);
+            if(title.equals(HUAN_F.getStr(dic,"server"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: selectedIndex 1 returns the "server" value of the second entry in serverArr.
      */
     public String getSelectedServerTitle(){
@@ -83,9 +105,25 @@
 
     /**
      * Replaces only the plain list; if serverDic is set, getCount and getData still read from it.
+     * Use reloadServerData to replace the server map.
      */
     public void reloadListData(List data){
         mData = data;
+    }
+
+    /**
+     * Replaces the server map, which must be non-null. The selection follows the previously
+     * selected "server" value when the new serverArr still holds it, and otherwise falls back to 0.
+     * No redraw happens here; the caller must call notifyDataSetChanged.
+     */
+    public void reloadServerData(Map data){
+        String selectedTitle = null;
+        if(serverDic != null){
+            selectedTitle = getSelectedServerTitle();
+        }
+        serverDic = data;
+        int newIndex = indexOfServer(selectedTitle);
+        selectedIndex = newIndex >= 0 ? newIndex : 0;
     }
 
     public List getData(){
